Push messages are sorted into time checks and ordinary notifications by searching their raw text, so the result depends on how the JSON is laid out. A time check with a space after a colon is handled as a notification, and one whose time does not sit directly before ALERT is silently lost. A notification whose MMT merely starts with 888, such as 8880, is taken for a time check and vanishes.

Decide by the actual field values, whatever the spacing, field order or quoting of the numbers. Well-formed time checks that work today must give the same results.

The weakness is in how onMessage decides what it has received. It asks whether the raw text contains MMT":888, and if so it cuts the sent time out of the same text, between "time": and ,"ALERT. Both steps treat a JSON document as a flat string, so they rely on details that JSON leaves to the sender: whitespace, the order of fields, and where a number ends.

The search is wrong in both directions. It is too narrow because a single space after the colon hides the marker, and such a time check falls into the else branch as though it were a notification. It is too wide because nothing says that the number stops after the third digit, so 8880 or 8881 also matches.

The extraction has its own assumption, which is that the time comes immediately before ALERT. If another field sits between them, the cut text holds more than digits and Long.parseLong throws. If ALERT comes first, the end index is smaller than the start index and substring throws. The comment above the try says what happens then: the exception is caught and dropped. The permission intent is never sent and pref_should_show_chinese_dialog keeps whatever it held before, with only the debug log to hint that a check arrived.

Take {"MMT":888,"ALERT":"x","time":500}. Today the text matches, the start of the cut is at index 30 and the end is at index 10, so the message dies in substring. Read as fields, MMT is 888 and time is 500. Any real clock in seconds is far past 500, so INTENT_BAIDU_PUSH_RESULT is false and the dialog preference becomes true, exactly as for the same fields in the order the present code expects.

Now take {"MMT":8880,"display_message":"hi"}. Today it counts as a time check, because its text contains the marker. Neither the time nor the ALERT marker is found, so the cut runs from 6 to -1 and throws, and the notification is lost. With an exact comparison, 8880 is not 888 and the message goes to the else branch like any other notification. This is the case I consider worst, since a user misses something that was meant for them.

I could patch the string handling instead, with a regular expression that allows spaces and requires a non-digit after 888. That repairs the recognition, but the time would need a second expression, and each would still be a guess at JSON syntax. Gson is already used here for the other kind of message, so parsing into a JsonObject and asking for the fields by name is both shorter to reason about and correct for any layout.

Another candidate is to add a time field to BaiduPush and read everything from that class. I prefer not to. It would spread a small fix over a second file, and that class describes notifications, while the time matters only to the check. A JsonObject also lets me look at MMT without depending on the type that class declares for it.

For the comparison I take the field as a string and require it to equal 888 exactly. That accepts both the bare number and the quoted "888", which is a sensible reading of the same value, and it refuses 8880. If MMT is absent, null, or an object or array, the message is simply not a time check and stays with the notifications, which is where a message without the marker goes now.

For the time I keep Long.parseLong but give it the field's value in place of a slice of text. A quoted time then works too, where today the quotation mark makes the parse fail. A missing time, a null or a fractional number still throws, and I want that: without a usable time there is no honest answer to send, so the message should go on being dropped. Using getAsJsonPrimitive keeps this strict, because a null, an array or an object in that place fails the cast.

What follows the parsing must not move. The current time is still divided by 1000 to compare in seconds, the extra is still timeSent >= timeNow, and the preference still gets the opposite. The intent keeps its action, its package restriction and its place before the preference is written. For {"MMT":888,"time":500,"ALERT":"x"} both the old and the new reading give 500, so everything after that point is identical.

I put the time check into a method of its own, with two small readers beside it. onMessage then shows only the decision: parse, ask what kind it is, hand over. The explanation of the skipped seven characters goes away with the slicing, and the comment about missing markers has to speak of a missing time instead. The class comment should also say that the MMT field makes the decision, because that is now a precise statement.

Two narrowings deserve to be said aloud. Text that is not parseable JSON but happens to contain the markers gets through today and will be dropped, like any other malformed message. I also look for MMT and time only at the top level of the object, whereas a text search finds them at any depth. The time must already sit directly beside ALERT for the present code to work, and ALERT is probably a top-level field since it is one of the notification fields, so I expect real checks to be flat. It is still worth checking against the sender's payload.

Parsing ahead of the decision means that a notification is read once as a JsonObject and then again when Gson maps it onto BaiduPush. I could feed the parsed object into that mapping, but push messages are small and arrive rarely, and leaving the notification branch alone means its extras cannot shift through some difference between the two ways of reading. A null or empty message still ends in the catch, because Gson returns null for it and asking that null for a field throws.

A test should pin the decision and the values together. The compact message in today's order must still give 500, and the same fields with spaces, with ALERT first, with a field between time and ALERT, and with quoted numbers must give the same extra and preference. MMT 8880 and a message without MMT must reach the service as notifications. A check with no time must send nothing and leave the preference untouched. A time far in the future should give a true extra and a false preference, so that the opposite pair is covered on both sides.

@@ -1,8 +1,9 @@
 /*
  * Turns callbacks from the Baidu push SDK into work for GcmService or into app preferences. A
  * successful bind stores the userId/channelId pair as a JSON string and passes it to
- * registerGcmId. A payload message is either handled as a timed check or copied field by field
- * into a receive intent for GcmService. A successful unbind is forwarded as a registration intent.
+ * registerGcmId. A payload message is read as JSON and its MMT field decides what happens: 888 is
+ * handled as a timed check, anything else is copied field by field into a receive intent for
+ * GcmService. A successful unbind is forwarded as a registration intent.
  * The tag callbacks only log, and notification arrival and click do nothing.
  */
 package com.quaterex.investing_base.controller.gcm;
@@ -18,10 +19,21 @@
 import com.quaterex.investing_base.BaseInvestingApplication;
 import com.quaterex.investing_base.model.entities.BaiduPush;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.List;
 
 public class BaiduReceiver extends PushMessageReceiver {
+
+    /** Payload field that tells the kind of message. */
+    private static final String FIELD_MMT = "MMT";
+
+    /** Payload field of a time check that holds the sent time in seconds. */
+    private static final String FIELD_TIME = "time";
+
+    /** Value of the MMT field that marks a time check rather than a notification. */
+    private static final String TIME_CHECK_MMT = "888";
 
     /**
      * Retargets the intent at GcmService but keeps its action and extras, then starts it as
@@ -80,36 +92,39 @@
         Log.d("PushMessageReceiver", responseString);
     }
 
+    /**
+     * Tells a time check from a notification by the value of the MMT field alone. The value has to
+     * be exactly 888, quoted or not, so 8880 is a notification; so is a message where MMT is
+     * missing, null, an object or an array.
+     */
+    private static boolean isTimeCheck(JsonObject payload) {
+        JsonElement mmt = payload.get(FIELD_MMT);
+        return mmt != null && mmt.isJsonPrimitive()
+                && TIME_CHECK_MMT.equals(mmt.getAsString());
+    }
+
+    /**
+     * Returns the sent time of a time check in seconds, wherever the field stands in the message.
+     * Throws if the time is missing or is not a whole number, quoted or not.
+     */
+    private static long readTimeSent(JsonObject payload) {
+        return Long.parseLong(payload.getAsJsonPrimitive(FIELD_TIME).getAsString());
+    }
+
     @Override
     public void onMessage(Context context, String message,
             String customContentString) {
 
         Log.d("PushMessageReceiver", "onMessage=\"" + message
                 + "\" customContentString=" + customContentString);
-        // Any exception in either branch, such as malformed JSON, missing markers or a null
-        // message, is caught and dropped, so nothing is forwarded for that message.
+        // Any exception in either branch, such as malformed JSON, a time check without a usable
+        // time or a null message, is caught and dropped, so nothing is forwarded for that message.
         try {
-            // Messages containing MMT":888 are treated as a time check rather than a notification;
-            // every other message is parsed as a BaiduPush.
-            if (message.contains("MMT\":888")) {
-                BaseInvestingApplication baseInvestingApplication = (BaseInvestingApplication) context.getApplicationContext();
-                Log.d("PushMessageReceiver", ""
-                        + (System.currentTimeMillis() - baseInvestingApplication.getLongPref(R.string.pref_time_of_app_creation, Long.MAX_VALUE)));
-                // Takes the text between "time": and ,"ALERT; the +7 skips the seven characters of
-                // "time":. For example, ..."time":500,"ALERT... yields 500, and a missing marker
-                // or non-numeric text throws into the catch below.
-                long timeSent = Long.parseLong(message.substring(message.indexOf("\"time\":") + 7, message.indexOf(",\"ALERT")));
-                // Divided by 1000 because timeSent is compared as seconds.
-                long timeNow = System.currentTimeMillis() / 1000;
-                Log.d("PushMessageReceiver", "should show dialog: " + (timeSent < timeNow));
-                Intent permissionResult = new Intent("ACTION_BAIDU_PUSH_PERMISSION");
-                // The extra is true while the sent time has not yet passed, and the preference set
-                // two lines below gets the opposite value; with timeSent 500 and timeNow 400 the
-                // extra is true and the dialog flag is false.
-                permissionResult.putExtra("INTENT_BAIDU_PUSH_RESULT", timeSent >= timeNow);
-                // setPackage limits delivery of this work intent to the app's own package.
-                WakefulIntentService.sendWakefulWork(context, permissionResult.setPackage(context.getPackageName()));
-                baseInvestingApplication.setBooleanPref(R.string.pref_should_show_chinese_dialog, timeSent < timeNow);
+            // The kind is decided on the parsed fields, so spacing and field order do not matter;
+            // every message that is not a time check is parsed as a BaiduPush.
+            JsonObject payload = new Gson().fromJson(message, JsonObject.class);
+            if (isTimeCheck(payload)) {
+                handleTimeCheck(context, payload);
             } else {
                 // Gson maps the JSON fields onto BaiduPush, and each field is then copied to an
                 // extra of the same name on an intent with the C2DM receive action.
@@ -133,6 +148,29 @@
         }
     }
 
+    /**
+     * Compares the sent time of a time check with the clock, sends the result as wakeful work and
+     * stores whether the dialog should be shown. An unusable time throws before anything is sent
+     * or stored.
+     */
+    private void handleTimeCheck(Context context, JsonObject payload) {
+        BaseInvestingApplication baseInvestingApplication = (BaseInvestingApplication) context.getApplicationContext();
+        Log.d("PushMessageReceiver", ""
+                + (System.currentTimeMillis() - baseInvestingApplication.getLongPref(R.string.pref_time_of_app_creation, Long.MAX_VALUE)));
+        long timeSent = readTimeSent(payload);
+        // Divided by 1000 because timeSent is compared as seconds.
+        long timeNow = System.currentTimeMillis() / 1000;
+        Log.d("PushMessageReceiver", "should show dialog: " + (timeSent < timeNow));
+        Intent permissionResult = new Intent("ACTION_BAIDU_PUSH_PERMISSION");
+        // The extra is true while the sent time has not yet passed, and the preference set below
+        // gets the opposite value; with timeSent 500 and timeNow 400 the extra is true and the
+        // dialog flag is false.
+        permissionResult.putExtra("INTENT_BAIDU_PUSH_RESULT", timeSent >= timeNow);
+        // setPackage limits delivery of this work intent to the app's own package.
+        WakefulIntentService.sendWakefulWork(context, permissionResult.setPackage(context.getPackageName()));
+        baseInvestingApplication.setBooleanPref(R.string.pref_should_show_chinese_dialog, timeSent < timeNow);
+    }
+
     @Override
     public void onNotificationArrived(Context context, String title,
             String description, String customContentString) {
